The running tests repeat the same steps in several places, so the scenarios are harder to read and easy to let drift apart. Every run that is ended is first paused by hand. The kilometre notice check is written out twice, once for each kilometre. "Start, cover some metres, wait some seconds" appears three times. The wait for the backend records is spelled out inline. I want these shared steps written once, so each test reads as its scenario. Every check must stay as strict as it is now, and no test may change what it does.

Every call to finishRun in this class comes right after a click on R.id.im_startandend_suspend. The first test pauses and finishes. The successful run in the sharing test pauses and finishes. All three cases in the rejection test pause and then call rejected, which ends the run through finishRun. The pause is therefore part of how a run is ended here, not a choice each test makes. Today finishRun only presses finish and confirms "是否结束本次运动？", so that required step is scattered over five call sites. A new test could easily leave it out without noticing.

I will move the pause into finishRun and fix its javadoc to say so. The click order the app sees does not change: suspend, finish, then OK in the dialog. In the over-speed case the run is paused, resumed, left for 300 ms while the speed timer's thread checks it, then paused again before finishing. With the change, that last pause happens inside finishRun, at the same point in the sequence. I will reword the comment above rejected(run, true) so a reader knows where that pause went. I will also extend rejected's javadoc to say that it pauses and ends the run through finishRun and then confirms the error dialog. Otherwise the missing click at its call sites looks like a mistake.

The other option was to put the pause into rejected only and leave the two successful finishes as they are. That would remove three repeats and keep two, and the rule "a run is paused before it is finished" would still be split across two helpers. finishRun is the single place every finish goes through, so the pause belongs there. One thing to keep in mind is that finishRun now assumes the run is going when it is called. That holds for every caller in the class: each one reaches it from a running state, never from a paused one.

The second repeat is in eachNewKilometreIsSpokenWithItsDrops. The test writes an anonymous Callable twice to wait until the text-to-speech shadow has spoken one notice, and then two. After each wait it checks the last spoken text against a regex that differs only in the kilometre digit and the drop count. I will add a helper that takes the speech shadow, the expected number of notices, the kilometres and the drops. It waits for that count and then asserts the last spoken text matches a pattern built from those numbers. With arguments 1, 1, 2 the pattern is "你已跑步1\\.(1|0999)\\d*公里获得汗滴2滴", identical to the literal used now. With 2, 2, 4 it is "你已跑步2\\.(1|0999)\\d*公里获得汗滴4滴", again the same as today.

The assertion message stays the spoken text itself, so a failure still shows what was actually said. Since the helper takes the shadow as a parameter, the local variable in the test no longer needs to be final. I will drop that modifier. The "2" drop check on R.id.tv_run_handinuminroom stays between the two notices, exactly where it is.

I keep the wait and the pattern check together in one helper rather than writing a bare "wait for n spoken texts" helper. Every place that waits for a notice in this class also checks its wording. Splitting them would bring back two lines per use. Combined, each kilometre reads as one line stating the notice number, the kilometres and the drops.

The third repeat is the start of a short run. Two places call startRun(run), then move(60), then idle(12). The first short-run case in the rejection test does the same with 50 m and 3 s. I will add a helper that takes the run, the metres and the seconds. It calls startRun, move and idle in that order, so startAndRun(run, 50, 3) does exactly what the three separate lines do now. The comment "Twelve seconds and 60 m, enough to count when the run is finished." moves above the first sharing call.

I will not force the other rejection cases into this helper. The distance case idles 13 s, then moves 5 m, then idles 2 s. The over-speed case idles 10 s before moving 300 m and then idles 4 s. Their order of time and distance is the point of each case, and a helper that hid that order would make them harder to follow. The same reasoning keeps the first test's longer sequence written out. It pauses mid-run and walks 50 m while paused.

The fourth repeat is the wait on Backend.sportRecords. The first test uses an anonymous Callable that compares records() with a list. I will replace it with a helper that takes the expected list and waits until records() equals it. The trailing "with its map picture" comment stays on the call. The last assertion of the sharing test is an immediate assertEquals on records() rather than a wait, and I will leave it that way. Turning it into a wait would allow the backend more time than the test allows today, and that would loosen it.

These helpers belong to this class's own scenarios. They drive this screen's buttons and check its spoken kilometre notices and this account's records, so keeping them here next to finishRun and records() is right. SportTestBase already supplies the general tools they are built on: move, idle, sleep, click, waitUntil. Putting run-specific phrasing into the base class would spread it to sibling tests that ride rather than run. The helpers go right after records(), next to the other private helpers. They use only what the class already imports: Callable, List and ShadowTextToSpeech.

Nothing a caller outside the class relies on changes. The test method names, PHONE, openRun and startRun all stay as they are. After the change, each test should still make the same assertions in the same order with the same values. The notice patterns, the "2" drops, 200 as the result code, "3 0.25 true" and "3 0.06 true" in the records, and the sharing toasts should all be unchanged. The only thing that moves is where the step sequences are written. If a test starts failing after this, the likely cause is a step order I got wrong, not a looser check, so a clean run of the class is the evidence I need.

@@ -56,8 +56,12 @@
         move(0);
     }
 
-    /** Ends the run: finish, then OK on "是否结束本次运动？". */
+    /**
+     * Ends a run that is going: pause, finish, then OK on "是否结束本次运动？". Every run in this
+     * class is paused before it is finished.
+     */
     private void finishRun(RuningChooseAvitivity run) {
+        click(run, R.id.im_startandend_suspend);
         click(run, R.id.im_startandend_finish);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否结束本次运动？"));
         tapInDialog(R.id.btn_ok);
@@ -65,6 +69,38 @@
 
     private List<String> records() {
         return Backend.sportRecords(PHONE);
+    }
+
+    /** Starts the run, covers the given metres in one step, then lets the given seconds pass. */
+    private void startAndRun(RuningChooseAvitivity run, int metres, int seconds) {
+        startRun(run);
+        move(metres);
+        idle(seconds);
+    }
+
+    /** Waits until the backend holds exactly the expected records for this account. */
+    private void waitForRecords(final List<String> expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return records().equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits for the given number of spoken notices and checks the last one: the kilometres run
+     * and a tenth more (spoken as 1 or 0999 after the point), with the drops earned so far.
+     */
+    private void waitForKilometreNotice(final ShadowTextToSpeech speech, final int notices, int kilometres, int drops) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return speech.getSpokenTextList().size() == notices;
+            }
+        });
+        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().matches(
+                "你已跑步" + kilometres + "\\.(1|0999)\\d*公里获得汗滴" + drops + "滴"));
     }
 
     @Test
@@ -100,17 +136,11 @@
         // 用户 followed by the last four digits of PHONE, 0081.
         assertEquals("用户0081", text(run, R.id.sportname_txt));
 
-        click(run, R.id.im_startandend_suspend);
         finishRun(run);
         waitForToast("本次运动记录成功");
         // The run hands 200 back to its caller.
         assertEquals(200, shadowOf(run).getResultCode());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return records().equals(Collections.singletonList("3 0.25 true")); // with its map picture
-            }
-        });
+        waitForRecords(Collections.singletonList("3 0.25 true")); // with its map picture
         returnResult(run);
         // Only after the result reaches the sports tab does the running page show the new total of
         // 0.25.
@@ -166,14 +196,8 @@
         // where the ride gives one.
         move(1100);
         idle(2);
-        final ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return speech.getSpokenTextList().size() == 1;
-            }
-        });
-        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().matches("你已跑步1\\.(1|0999)\\d*公里获得汗滴2滴"));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        waitForKilometreNotice(speech, 1, 1, 2);
         assertEquals("2", text(run, R.id.tv_run_handinuminroom));
         move(400); // still the first kilometre
         idle(2);
@@ -181,23 +205,14 @@
         // drops in all.
         move(600);
         idle(2);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return speech.getSpokenTextList().size() == 2;
-            }
-        });
-        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().matches("你已跑步2\\.(1|0999)\\d*公里获得汗滴4滴"));
+        waitForKilometreNotice(speech, 2, 2, 4);
     }
 
     @Test
     public void tooShortAndOverSpeedRunsEndInTheErrorDialogUnrecorded() {
         RuningChooseAvitivity run = openRun();
         // 50 m in 3 s: too short in time
-        startRun(run);
-        move(50);
-        idle(3);
-        click(run, R.id.im_startandend_suspend);
+        startAndRun(run, 50, 3);
         rejected(run, false);
         // 5 m in 15 s: too short in distance
         run = again();
@@ -206,7 +221,6 @@
         idle(13);
         move(5);
         idle(2);
-        click(run, R.id.im_startandend_suspend);
         rejected(run, false);
         // 300 m between two speed checks (one at each start and resume): over speed, and no sharing
         run = again();
@@ -217,15 +231,16 @@
         click(run, R.id.im_startandend_suspend);
         click(run, R.id.im_startandend_continue);
         sleep(300); // the check runs on the speed timer's thread
-        click(run, R.id.im_startandend_suspend);
-        // Over speed, so the sharing check in rejected runs too.
+        // Over speed, so the sharing check in rejected runs too; rejected pauses the run again
+        // before ending it.
         rejected(run, true);
         assertTrue(records().isEmpty());
     }
 
     /**
-     * Runs rejected only for being short are not tapped for sharing; over-speed ones must still
-     * refuse it after the end.
+     * Pauses and ends the run through finishRun, then confirms the error dialog. Runs rejected
+     * only for being short are not tapped for sharing; over-speed ones must still refuse it after
+     * the end.
      */
     private void rejected(RuningChooseAvitivity run, boolean overSpeed) {
         finishRun(run);
@@ -242,10 +257,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps as a device has them: a recycled one can't be drawn from
     public void sharingWaitsForTheEndAndAbandoningSavesNothing() {
         RuningChooseAvitivity run = openRun();
-        startRun(run);
-        move(60);
         // Twelve seconds and 60 m, enough to count when the run is finished.
-        idle(12);
+        startAndRun(run, 60, 12);
         click(run, R.id.more_img);
         assertEquals("运动结束后才能分享", ShadowToast.getTextOfLatestToast());
         click(run, R.id.lin_run_back);
@@ -255,10 +268,7 @@
         end(run);
         // a run that ends well shares its picture, twice: WeChat is not installed, so nothing leaves the app
         run = again();
-        startRun(run);
-        move(60);
-        idle(12);
-        click(run, R.id.im_startandend_suspend);
+        startAndRun(run, 60, 12);
         finishRun(run);
         waitForToast("本次运动记录成功");
         click(run, R.id.more_img);
